The composables in `ComposeHelpers2` work out which parameters changed, and whether they may skip, with hand-written bit masks and decimal constants such as 599186, 74898 and 9362. Nobody can check these by eye, and in `showStyledLabel` the comment already lists fewer "same" bits than the mask tests. Please make this logic readable, so that each function states which parameter slot it compares and how many slots its skip check covers. Behaviour must stay as it is: the same comparisons in the same order, the same skip decisions and unchanged signatures for all callers.

Each of these composables keeps its change information in one `Int`. Bit 0 forces a run, and every parameter then owns three bits above it. In slot 0 the value 2 means "same" and 4 means "different", in slot 1 these values are 16 and 32, in slot 2 they are 128 and 256, and so on. The code never states that rule in one place. It only appears as finished numbers, repeated in six functions with slightly different shapes.

The skip checks are the hardest part to read. `showStyledLabel` compares `0x92493 and dirty` with 599186, `showActionButton` compares `0x12493 and dirty` with 74898, `showDatePicker` uses `0x2493` with 9362, and the functions with two parameters use `0x13` with 18. Each pair is the "same" bits of the first n slots, once with bit 0 and once without it. The hex mask and the decimal constant therefore have to agree, and nothing enforces that.

There is already evidence that this misleads people. The comment above the check in `showStyledLabel` lists the "same" bits as 2, 16, 128, 1024, 8192 and 65536, which makes six. The constant 599186 is 0x92492, and that also contains 524288, the "same" bit of a seventh slot. The code and its explanation disagree, and a reader has to expand the hex by hand to find out which one is right.

The mismatch matters because `showStyledLabel` only fills slots 0, 2, 3, 4 and 5 itself. Slots 1 and 6 have to come from `changed`. If everything is unchanged and `changed` is 0, `dirty` is 2 + 128 + 1024 + 24576 + 65536 = 91266. Masked with 0x92493 this gives 74882, which differs from 599186, so the label runs. If the caller passes 16 and 524288, the masked value becomes 599186 and the label may skip. I want the new text to say this directly.

My plan is to write the slot rule down once, as a few small private helpers next to the existing constants, and to let the composables speak in slot numbers. `comparedSlot` gives the "different" or "same" bit for a slot, `uncomparedSlot` sets both, and `hasChangedSlots` takes the flags and a slot count. The skip check in `showStyledLabel` then reads as seven slots, in `showActionButton` as six, in `showDatePicker` as five, and in the remaining three as two.

I considered giving names to the existing masks, for example one constant per slot and one pair per slot count. That would replace a number with a name, but the pair would still have to be kept in step by hand, and a new parameter would still need two freshly computed constants. Deriving the bits from the slot number removes that second source of truth. The price is a loop over at most seven slots in each skip check, which should be negligible next to the composer calls around it.

One distinction must survive. Some slots are compared every time, such as `labelText`, `initialDate` and `rawContent`, while others are compared only if the caller left both of their bits clear, such as `onClick` or `onFormatDate`. Making all of them conditional would look more uniform, but it would change when `composerImpl.changed` is called and what ends up in `dirty`. I keep the two forms separate, so `comparedSlot` is combined with `changed` unconditionally and `compareIfUndecided` handles the other case.

The conditional form takes the comparison as a lambda. Passing an already computed Boolean would call the composer even when the caller has decided the slot, and the composer probably keeps its remembered values by position, so an extra call could shift everything after it. The helper is `inline`, so the lambda costs no allocation, and the comparison runs only inside the branch, as it does today.

`compareIfUndecided` tests the flags it is given, and after the first call these are `dirty` and not `changed`. That is safe, because each step only sets bits of its own slot. When slot 3 is examined, its bits in `dirty` are still exactly those from `changed`, so `(changed and 0xc00) == 0` and the new test give the same answer.

For `showActionButton` the default handling stays explicit. Take `changed` = 0 and `defaults` = 60, so that the modifier, the enabled flag, the size and the colours are all defaulted. If `onClick` and `text` are unchanged, the present lines produce 2 + 16 + 384 + 3072 + 24576 + 196608 = 224658. Masked with 0x12493 this is 74898, so the check reports no change. If `text` is different, `dirty` is 224674, the masked value is 74882, and the body runs. The new lines build the same two values, because setting both bits of slots 2 to 5 gives 0x180, 0xc00, 0x6000 and 0x30000.

`validateLinkDestination` is a smaller check of the same rule. A caller in the markdown component passes 0 for `changed`. With both arguments unchanged, `dirty` is 18 and the check is false. With a new `parentNode` it is 34, the masked value is 2, and the check is true. `hasChangedSlots(dirty, 2)` combines 2 and 16 into 18, adds bit 0 for the mask, and reaches the same results. If bit 0 is set in `changed`, the masked value is odd and can never equal the "same" bits, so a forced run still gets through.

`showCameraPreview` also reads individual slots after the check: `(dirty and 0xe) == 4` decides whether the analyzer is rebuilt, and `(dirty and 0x70) == 32` decides the same for the effect. Both ask whether a slot says exactly "different". A slot with both bits set must not count, since 6 is not 4. `isSlotDifferent` therefore keeps the full three-bit mask and the equality, instead of testing only the "different" bit.

The signatures, the meaning of `changed` and `defaults`, and the second argument `dirty and 1` of `shouldExecute` all stay. Callers such as `ContentWrapper` hand their own flags to `showActionButton`, so the bit layout is effectively a contract and I must not renumber anything. For the same reason I leave the expressions that forward flags to other composables alone, because they depend on the layout of the function being called and are a separate question.

A test should pin down the bit values, not only the rendering. With a composer that records its calls, I would run each function with all arguments unchanged and then with one argument changed at a time, and check the first argument that `shouldExecute` receives. Further cases should cover a slot already decided by the caller, where no comparison may happen, every default bit of `showActionButton`, bit 0 set, and `showStyledLabel` with and without the caller's bits for slots 1 and 6. Running the same table against the present lines gives the expected values.

@@ -58,6 +58,59 @@
     @Volatile
     var errorHandler: r30.b_2? = null
 
+    // Layout of the change flags: bit 0 forces a run, and above it each parameter slot owns
+    // 3 bits. The values below are those of slot 0, and every further slot is shifted by 3 bits.
+    private const val forceBit: Int = 1
+    private const val sameBit: Int = 2
+    private const val differentBit: Int = 4
+    private const val slotMask: Int = 0xe
+    private const val bitsPerSlot: Int = 3
+
+    /**
+     * Moves [bits], given for slot 0, to the parameter slot [slot].
+     */
+    private fun atSlot(slot: Int, bits: Int): Int = bits shl (slot * bitsPerSlot)
+
+    /**
+     * Flags of a slot whose value was compared with the one of the previous run.
+     */
+    private fun comparedSlot(slot: Int, isDifferent: Boolean): Int =
+        atSlot(slot, if (isDifferent) differentBit else sameBit)
+
+    /**
+     * Flags of a slot that is not compared. Both bits are set, so it never prevents a skip.
+     */
+    private fun uncomparedSlot(slot: Int): Int = atSlot(slot, sameBit or differentBit)
+
+    /**
+     * Adds the result of [compare] to [flags], but only if neither bit of the slot is set yet.
+     * Otherwise the caller has already decided the slot and [compare] is not run.
+     */
+    private inline fun compareIfUndecided(flags: Int, slot: Int, compare: () -> Boolean): Int =
+        if ((flags and uncomparedSlot(slot)) == 0) {
+            flags or comparedSlot(slot, compare())
+        } else {
+            flags
+        }
+
+    /**
+     * Tells whether the slot is marked as different. An uncompared slot does not count.
+     */
+    private fun isSlotDifferent(flags: Int, slot: Int): Boolean =
+        (flags and atSlot(slot, slotMask)) == atSlot(slot, differentBit)
+
+    /**
+     * Tells whether a composable with [slotCount] parameter slots has to run. This is false only
+     * when bit 0 is clear and the "same" bit of every slot is set.
+     */
+    private fun hasChangedSlots(flags: Int, slotCount: Int): Boolean {
+        var allSame = 0
+        for (slot in 0 until slotCount) {
+            allSame = allSame or atSlot(slot, sameBit)
+        }
+        return (flags and (allSame or forceBit)) != allSame
+    }
+
     /**
      * Displays label text that starts at the style's font size and can shrink down to
      * three quarters of it.
@@ -80,16 +133,15 @@
         val textColorDensity = textStyle.b
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(870762551)
-        // Each parameter takes 3 bits: 4 if the composer sees a new value, 2 if not. 0x6000 marks
-        // the modifier slot as not compared.
-        val dirty = changed or (if (composerImpl.changed(labelText)) 4 else 2) or
-            (if (composerImpl.changed(textColor)) 256 else 128) or
-            (if (composerImpl.changed(textStyle)) 2048 else 1024) or 0x6000 or
-            (if (composerImpl.changed(3)) 131072 else 65536)
+        // The modifier in slot 4 is not compared. Slots 1 and 6 are not filled here, so the label
+        // can skip only if the caller sets their "same" bits.
+        val dirty = changed or comparedSlot(0, composerImpl.changed(labelText)) or
+            comparedSlot(2, composerImpl.changed(textColor)) or
+            comparedSlot(3, composerImpl.changed(textStyle)) or
+            uncomparedSlot(4) or
+            comparedSlot(5, composerImpl.changed(3))
         val actualModifier: Modifier
-        // Skips only when bit 0 of dirty is clear and each slot's "same" bit (2, 16, 128, 1024,
-        // 8192, 65536) is set. 0x92492 is 599186.
-        if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 7), dirty and 1)) {
             composerImpl.startDefaults()
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
@@ -171,47 +223,39 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(540425524)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changedInstance(onClick)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-        }
+        var dirty = compareIfUndecided(changed, 0) { composerImpl.changedInstance(onClick) }
+        dirty = compareIfUndecided(dirty, 1) { composerImpl.changed(text) }
         val modifierDefault = defaults and 4
         var currentModifier = modifier
         // A defaulted parameter is marked as not compared, because its value is resolved below and
         // not taken from the caller.
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+        dirty = if (modifierDefault != 0) {
+            dirty or uncomparedSlot(2)
+        } else {
+            compareIfUndecided(dirty, 2) { composerImpl.changed(modifier) }
         }
         val enabledDefault = defaults and 8
         var isEnabled = showIcon
-        if (enabledDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(showIcon)) 2048 else 1024)
+        dirty = if (enabledDefault != 0) {
+            dirty or uncomparedSlot(3)
+        } else {
+            compareIfUndecided(dirty, 3) { composerImpl.changed(showIcon) }
         }
         val sizeDefault = defaults and 0x10
-        if (sizeDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(buttonSize)) 16384 else 8192)
+        dirty = if (sizeDefault != 0) {
+            dirty or uncomparedSlot(4)
+        } else {
+            compareIfUndecided(dirty, 4) { composerImpl.changed(buttonSize) }
         }
         val colorsDefault = defaults and 0x20
         var currentColors = colors
-        if (colorsDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(colors)) 131072 else 65536)
+        dirty = if (colorsDefault != 0) {
+            dirty or uncomparedSlot(5)
+        } else {
+            compareIfUndecided(dirty, 5) { composerImpl.changed(colors) }
         }
         val currentSize: r_2
-        // Skips only when bit 0 of dirty is clear and every slot's "same" bit (2, 16, 128, 1024,
-        // 8192, 65536) is set. 0x12492 is 74898.
-        if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 6), dirty and 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier
             }
@@ -276,17 +320,13 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1648991912)
-        var dirty = (if (composerImpl.changedInstance(initialDate)) 4 else 2) or changed or
-            (if (composerImpl.changedInstance(onDismiss)) 32 else 16) or
-            (if (composerImpl.changedInstance(onDateSelected)) 256 else 128)
-        // Compared only when the caller has not already set this slot's change bits.
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onFormatDate)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onParseDate)) 16384 else 8192)
-        }
-        if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        var dirty = changed or comparedSlot(0, composerImpl.changedInstance(initialDate)) or
+            comparedSlot(1, composerImpl.changedInstance(onDismiss)) or
+            comparedSlot(2, composerImpl.changedInstance(onDateSelected))
+        // The two date checks are compared only when the caller has not already set their bits.
+        dirty = compareIfUndecided(dirty, 3) { composerImpl.changedInstance(onFormatDate) }
+        dirty = compareIfUndecided(dirty, 4) { composerImpl.changedInstance(onParseDate) }
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 5), dirty and 1)) {
             // A null date gives null millis, so the picker opens with nothing selected.
             val initialMillis: Long? = if (initialDate != null) yy.a_2.p(initialDate) else null
             val selectableDates = dq1.b_2(onFormatDate, onParseDate)
@@ -374,9 +414,9 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(174338955)
-        val dirty = (if (composerImpl.changed(rawContent)) 4 else 2) or changed or
-            (if (composerImpl.changed(parentNode)) 32 else 16)
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val dirty = changed or comparedSlot(0, composerImpl.changed(rawContent)) or
+            comparedSlot(1, composerImpl.changed(parentNode))
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 2), dirty and 1)) {
             val linkDestination = com.facebook.imagepipeline.nativecode.b_2.w(
                 parentNode,
                 MarkdownElementTypes.LINK_DESTINATION
@@ -460,15 +500,9 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-136185240)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(isFetching)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onImageCaptured)) 32 else 16)
-        }
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        var dirty = compareIfUndecided(changed, 0) { composerImpl.changed(isFetching) }
+        dirty = compareIfUndecided(dirty, 1) { composerImpl.changedInstance(onImageCaptured) }
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 2), dirty and 1)) {
             // When this Boolean local is true, no camera controller, executor or analyzer is
             // created.
             if (composerImpl.consume(LocalInspectionMode) as Boolean) {
@@ -514,15 +548,9 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1930510570)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changedInstance(onImageCaptured)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(taskDuration)) 32 else 16)
-        }
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        var dirty = compareIfUndecided(changed, 0) { composerImpl.changedInstance(onImageCaptured) }
+        dirty = compareIfUndecided(dirty, 1) { composerImpl.changed(taskDuration) }
+        if (composerImpl.shouldExecute(hasChangedSlots(dirty, 2), dirty and 1)) {
             val context = composerImpl.consume(LocalContext) as Context
             val lifecycleOwner = composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwner) as LifecycleOwner
             val empty = Composer.Empty
@@ -539,7 +567,7 @@
 
             // Create an image analyzer for camera frames
             var analyzer = composerImpl.rememberedValue()
-            if ((dirty and 0xe) == 4 || analyzer == empty) {
+            if (isSlotDifferent(dirty, 0) || analyzer == empty) {
                 // Keyed by onImageCaptured, so a new callback from the caller gives a new
                 // analyzer.
                 analyzer = sc1.a_2(onImageCaptured)
@@ -600,9 +628,9 @@
                 zoomController.g.H(backgroundExecutor, frameAnalyzer)
             }
 
-            // (dirty and 0x70) == 32 means the taskDuration slot carries the "different" bit. A
-            // change in either the controller or this flag rebuilds the effect.
-            val effectInvalid = composerImpl.changedInstance(zoomController) or ((dirty and 0x70) == 32)
+            // Slot 1 belongs to taskDuration. A change in either the controller or this flag
+            // rebuilds the effect.
+            val effectInvalid = composerImpl.changedInstance(zoomController) or isSlotDifferent(dirty, 1)
             var effect = composerImpl.rememberedValue()
             if (effectInvalid || effect == empty) {
                 effect = a20.z_2(zoomController, taskDuration, null, 6)
